On devices whose cellular data interface has a name other than rmnet_data0, rmnet0 or rmnet_usb0, mobile traffic cannot be read at all. Scope 0 gives null, and pre-N devices get no mobile counters even though the statistics files exist under /sys/class/net with a different interface name, such as rmnet_data1 or ccmni0. When none of the usual names can be read, the reader should look for another interface that is clearly a mobile one and read its counter. Behaviour on devices where one of the three usual names already works must stay exactly as it is.

For scope ordinal 0, `readCounter` builds three statistics paths for the fixed names rmnet_data0, rmnet0 and rmnet_usb0. It passes them to `readFirstCounter`, which returns the value of the first path whose read does not throw. When all three reads fail, the loop ends with `val` still null, and that null is the answer for mobile traffic. The list of names is the whole of the knowledge here. Any modem driver that registers its data interface under another name, such as a second rmnet_data slot, a ccmni interface or a wwan interface, gives null even though `/sys/class/net/<name>/statistics/rx_bytes` may be perfectly readable. This reader is what pre-24 devices use, so those devices lose mobile accounting entirely.

Adding more names to the fixed array would only move the problem. The set of names varies by chipset and slot, and every new vendor would need a code change. The directory itself already says which interfaces exist, so the better fix is to list `/sys/class/net` and pick the entries whose names start with a known cellular prefix. I use "rmnet", "ccmni", "pdp" and "wwan". I leave out "ppp" and "tun", because those are usually VPN or tethering links, and counting them as mobile data would be wrong.

The discovery runs only as a fallback, when the three fixed paths all give null. That keeps the present result unchanged on every device where one of them works. It also keeps the first-readable-wins order that the comment in case 0 describes. A device with rmnet_data0 never lists the directory. A fixed path whose content is not a number still yields -1 from `readFirstCounter`, and that is not null, so it does not trigger discovery either. The existing meaning of -1 stays as it is.

The discovered names need a deterministic order, because `File.list()` makes no promise about order. I sort them with `Arrays.sort` so the same device always picks the same interface. I also skip the three fixed names during discovery, since they have just failed and reading them again is pointless. To avoid spelling the fixed names in two places, I move them into a static array and use it both in case 0 and in the skip check. A small `buildStatPaths` helper turns an array of interface names into statistics paths with the existing `buildStatPath`. Case 0 then becomes two calls to `readFirstCounter`, one with the fixed paths and one with the discovered ones, in the same style as today.

`File.list()` returns null when the directory cannot be listed, and it can throw `SecurityException` under a restrictive manager. Both cases have to come back as an empty array. Then `readFirstCounter` loops over nothing and returns null, which is the same answer scope 0 gives today when nothing is found. The directory prefix "/sys/class/net/" now appears both in `buildStatPath` and in the listing, so I lift it into one constant and have `buildStatPath` use it. The paths it produces stay character for character the same.

Scope 1 and the default branch do not change. The Wi-Fi lookup through `SystemProperties`, its eth0 fallback and `cachedInterface` stay as they are. I do not cache the discovered mobile names. The discovery only runs on devices where the fixed names are missing, and interfaces can come and go as the modem attaches, so a stale cached name would be worse than listing a small directory again. The public signatures `readCounter`, `buildStatPath` and `readFirstCounter` keep their shape, and the factory in `DataUsageSnapshot` that picks `SysfsCounter` before SDK 24 needs nothing new. The header comment says that scope 0 tries three names in turn. That becomes incomplete, so I extend it to mention the prefix fallback.

Take a device whose net directory holds ccmni0, ccmni1, lo and wlan0, asked for RX bytes on scope 0. Today the three fixed reads fail and the result is null. With the fallback, the sorted listing yields ccmni0 and ccmni1, and the first readable path, /sys/class/net/ccmni0/statistics/rx_bytes, supplies the value. On a device that has rmnet_data0 and rmnet_data1, the answer is rmnet_data0's value both before and after, and the directory is never listed.

One more case matters. If the fixed names are missing and a prefixed entry exists without a statistics file, its read throws and `readFirstCounter` moves on to the next discovered name. If none is readable, the result is null as before.

A test should pin down several things. Discovery must not run when a fixed path is readable. Discovered names must come out sorted and filtered by prefix. Entries named lo, wlan0 or a ppp interface must be ignored. The three fixed names must not appear in the discovered list. An unreadable or absent directory must give an empty array rather than an exception. It should also check that `buildStatPath` still produces /sys/class/net/wlan0/statistics/rx_bytes for names RX and BYTES, and that the new `buildStatPaths` keeps the input order.

@@ -1,6 +1,8 @@
 /*
  * Reads traffic counters from per-interface statistics files under /sys/class/net. Scope ordinal 0
- * tries three mobile interface names in turn. Scope ordinal 1 reads the Wi-Fi interface, whose
+ * tries three mobile interface names in turn and, if none of them can be read, falls back to the
+ * other interfaces in that directory whose names start with a known cellular prefix, in name
+ * order. Scope ordinal 1 reads the Wi-Fi interface, whose
  * name is looked up once by reflection on android.os.SystemProperties and cached in a static
  * field.
  */
@@ -11,11 +13,22 @@
 import com.raltatia.datacollection.network.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SysfsCounter
   implements CounterSource
 {
   public static String cachedInterface;
+  
+  private static final String SYSFS_NET_DIR = "/sys/class/net/";
+  
+  // Mobile interface names tried first, in this order.
+  private static final String[] FIXED_MOBILE_INTERFACES = { "rmnet_data0", "rmnet0", "rmnet_usb0" };
+  
+  // Name prefixes of cellular data interfaces, used only when no fixed mobile name can be read.
+  private static final String[] MOBILE_PREFIXES = { "rmnet", "ccmni", "pdp", "wwan" };
   
   public Long readCounter(DataUsageSnapshot.NetworkType scope, DataUsageSnapshot.Direction direction, DataUsageSnapshot.Counter unit)
   {
@@ -25,7 +38,10 @@
     {
     case 0: 
       // The first readable path wins, e.g. rmnet0 is read only if rmnet_data0 cannot be read.
-      counter = readFirstCounter(new String[] { buildStatPath("rmnet_data0", direction, unit), buildStatPath("rmnet0", direction, unit), buildStatPath("rmnet_usb0", direction, unit) });
+      counter = readFirstCounter(buildStatPaths(FIXED_MOBILE_INTERFACES, direction, unit));
+      if (counter == null) {
+        counter = readFirstCounter(buildStatPaths(findMobileInterfaces(), direction, unit));
+      }
       break;
     case 1: 
       if (cachedInterface == null)
@@ -50,12 +66,52 @@
   
   public String buildStatPath(String iface, DataUsageSnapshot.Direction dir, DataUsageSnapshot.Counter unit)
   {
-    StringBuilder sb = new StringBuilder("/sys/class/net/");
+    StringBuilder sb = new StringBuilder(SYSFS_NET_DIR);
     sb.append(iface).append("/statistics/");
     // Lower-cased enum names are joined with an underscore, e.g. names RX and BYTES on wlan0 give
     // /sys/class/net/wlan0/statistics/rx_bytes.
     sb.append(dir.name().toLowerCase()).append("_").append(unit.name().toLowerCase());
     return sb.toString();
+  }
+  
+  // one statistics path per interface name, in the same order
+  public String[] buildStatPaths(String[] ifaces, DataUsageSnapshot.Direction dir, DataUsageSnapshot.Counter unit)
+  {
+    String[] paths = new String[ifaces.length];
+    for (int i = 0; i < ifaces.length; i++) {
+      paths[i] = buildStatPath(ifaces[i], dir, unit);
+    }
+    return paths;
+  }
+  
+  // Interfaces under /sys/class/net whose names start with a mobile prefix, sorted by name and
+  // without the fixed names; empty if the directory cannot be listed.
+  public String[] findMobileInterfaces()
+  {
+    String[] names = null;
+    try
+    {
+      names = new File(SYSFS_NET_DIR).list();
+    }
+    catch (SecurityException ignored) {}
+    if (names == null) {
+      return new String[0];
+    }
+    Arrays.sort(names);
+    List<String> fixed = Arrays.asList(FIXED_MOBILE_INTERFACES);
+    List<String> found = new ArrayList<String>();
+    for (String name : names) {
+      if (fixed.contains(name)) {
+        continue;
+      }
+      for (String prefix : MOBILE_PREFIXES) {
+        if (name.startsWith(prefix)) {
+          found.add(name);
+          break;
+        }
+      }
+    }
+    return found.toArray(new String[found.size()]);
   }
   
   // returns the value of the first readable file; -1 if its content is not a number
